A new server's data set always gets the same text for its server name and its network name. A server known by a short or friendly name but reached under a different host name therefore cannot be described correctly when it is created. Let callers supply the network name separately, falling back to the server name if it is blank. Creation by name alone must give what it gives today.

createDataSet takes a single string, and while it fills in the new row it writes that string into the field named by FIELD_NETWORK_NAME, just as the preceding branch does with the same name variable. The two fields are separate columns, but the method gives a caller no way to set them apart. With "Billing" as the argument, the network name comes out as "Billing" too, even if the machine answers to "host01.example.com". The cause is simply that the signature carries one value where the row needs two.

I want the second value to arrive as a parameter of an additional createDataSet that takes both names, with the existing form delegating to it. Changing the one-argument signature is not an option, because VWServerFolderNode calls it with the server name from a dialog, and that call has to keep compiling and keep its result. A caller could probably overwrite the network name on the returned data set instead, but then each caller would have to know the column name and remember the extra step. The value belongs in the branch that already decides what this field holds, so creation stays in one place and the row is right when it is handed back.

A blank network name needs a defined meaning, since an optional entry is likely to be left empty. I treat null, an empty string and whitespace alone as "not given" and use the server name, which matches today's convention. A network name with real content is stored exactly as passed; trimming serves only to decide whether it is blank, because silently altering a supplied value would be surprising. The choice is made at the top of the method, before the lookup of the INTERNAL_ID table, so the field branch only has to write the resolved value.

For "Billing" alone, the present code stores "Billing" as the network name. Afterwards the short form passes "Billing" for both parameters and the stored value is again "Billing". For "Billing" with "host01.example.com", which cannot be expressed now, the network name becomes "host01.example.com" while the server name branch still writes "Billing". For "Billing" with "   ", the network name falls back to "Billing". An odd server name behaves as before through the short form as well: if it is null or blank, the fallback is that same value, so the network name branch writes what it writes today.

The documentation of the short form should say that the name serves for both fields, since that is now a choice and not the only possibility. A test should pin down the three cases above by reading both name fields from the returned data set, and should check that the short form and the long form with equal names agree on them. I am leaving the dialog alone: whether it should offer a network name entry still has to be decided, and nothing here forces it.

@@ -28,11 +28,31 @@
 	 * Creates a data set for a server with the given name.  The new server ID
 	 * is the next value from the INTERNAL_ID table; if that ID already exists,
 	 * a new ID will be created.
+	 * The given name is used both as the server name and as the network name.
 	 * @param name   The name of the new server.
 	 * @return  The new server data set.
 	 * @throws VWException  If error occurs while creating the data set.
 	 */
 	public VWCDBDataSet createDataSet(String name) throws VWException	{
+		return createDataSet(name, name);
+	}
+
+	/**
+	 * Creates a data set for a server whose network name may differ from its
+	 * server name.  The new server ID is chosen in the same way as in
+	 * {@link #createDataSet(String)}.
+	 * @param name   The name of the new server.
+	 * @param networkName   The network name of the new server.  If it is null
+	 * or blank, the server name is used instead.
+	 * @return  The new server data set.
+	 * @throws VWException  If error occurs while creating the data set.
+	 */
+	public VWCDBDataSet createDataSet(String name, String networkName) throws VWException	{
+		// without a network name of its own, the server is reached by its server name
+		String newNetworkName = networkName;
+		if (networkName == null || networkName.trim().length() == 0) {
+			newNetworkName = name;
+		}
 		// get the next available server ID
 		VWCDBTable idTable = getParent().getTable("INTERNAL_ID");
 		// The counter row is looked up by uid_type "1"; if it is absent the next line fails with a
@@ -77,8 +97,8 @@
 				newDataSet.createNewDataField(name, field.getDefinition());
 			}
 			else if (field.getName().equals(FIELD_NETWORK_NAME)) {
-				// set to the given name
-				newDataSet.createNewDataField(name, field.getDefinition());
+				// set to the given network name, or the server name if none was given
+				newDataSet.createNewDataField(newNetworkName, field.getDefinition());
 			}
 			else if (field.getName().equals(FIELD_SERVER_TYPE)) {
 				// set to server type 16
